When the poster download goes wrong, the background task either dies or leaves bad state behind. A haibao reply without a comma, a version reply without a comma, a URL the HTTP client rejects, or an entity with no content all throw unchecked exceptions that end the thread. If the poster fails, the version check is skipped as well. An error page from the server is saved as the poster, and its name is stored, so it is never fetched again. A copy that breaks halfway leaves a truncated file and open streams. Each of these failures should be reported and skipped. No bad poster and no stored name should be left behind, and the version check should still run.

The task sleeps and then fetches the haibao reply. It splits that reply on commas and compares index 0 with the "picname" stored in the "haibao" preferences. When the two differ, it builds an HttpGet from index 1, executes it, copies the entity content into external storage, and commits the new name. After that it fetches the version reply, splits it the same way, stores both fields on AppUpdater and sends message 6. The only catches are ClientProtocolException and IOException around the download. Everything else that can go wrong is unchecked and escapes run().

Several of those escapes are easy to reach. String.split drops trailing empty fields. So a haibao reply of "poster.jpg" or "poster.jpg," gives an array of length one, and haibaoarr[1] throws ArrayIndexOutOfBoundsException. That happens in the argument to the HttpGet constructor, which sits outside the try. The same holds for versionarr[1] further down. There, AppUpdater.latestVersion has already been overwritten with versionarr[0] before the exception, and message 6 is never sent.

The HttpGet constructor also throws IllegalArgumentException for a string it cannot parse as a URI. Executing a request whose URI has no host probably fails with an IllegalStateException from the client. Neither is caught today.

Inside the try there is a latent NullPointerException. When the entity's content is null, the "if (is != null)" block is skipped, fos stays null, and the next statement is fos.flush(). The "if (fos != null)" guard comes after that call, so it never helps. getEntity() can also return null, and then entity.getContent() throws before that point. Since the caller starts this task on a plain thread, any of these kills the thread. The version check, which has nothing to do with the poster, is lost along with it.

The quieter problem is the HTTP status. The response is copied to disk whatever the status code is. A 404 or 500 page gets written under the poster's name, and then "picname" is committed. On every later start, oldPicName equals haibaoarr[0], so the real poster is never requested again. The comment says a failed download is tried again, but an error response does not count as failed today.

There is also a partial-copy problem. If is.read or fos.write throws in the middle of the loop, the IOException is printed, but fos is not closed and the input stream is never closed either. The truncated file stays on external storage under the new name. The name itself is not saved, because the commit comes after the loop, so the next run truncates and rewrites it. Until then a broken image sits there, and two file handles leak per attempt.

I want to keep the current shape: print the stack trace and carry on. The file already reports failures that way, and the caller only starts the thread, so there is no one to return an error to. Three changes follow from that.

First, both replies get a length check right after the split. Fewer than two fields prints a line to System.err that contains the raw reply, and that part is skipped. For haibao, this turns the existing "if the name differs" test into an else-if behind the check, so the version fetch below still runs. For the version reply, the AppUpdater fields and message 6 move into an else branch. A malformed reply then no longer half-updates latestVersion. I only check the length. An empty name like ",http://…" already ends up rejected by isWithinDirectory, because the canonical base without its trailing separator does not start with base plus separator. I don't want to change which well-formed replies are accepted.

Second, the HttpGet construction moves inside the try. The status is checked against HttpStatus.SC_OK. That needs the HttpStatus import, which comes from the same library as the existing HttpResponse import. A null entity or null content becomes an IOException naming the URL. With that, the "is != null" block and the dead "fos != null" guard go away, because the copy only runs when there is a stream. Catches for IllegalArgumentException and IllegalStateException are added next to the existing two. Each has a one-line comment on which call throws it.

Third, a finally block closes both streams through a small private closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. The helper swallows close failures after printing them. A close error must not hide the original exception.

Removing the partial file needs care. The obvious way is to delete "file" whenever the copy did not finish. But file is assigned before the isWithinDirectory check, so a rejected name like "../x.jpg" would make the finally delete a file outside external storage. So I track a separate reference, partial. It is set only after new FileOutputStream(file) succeeds, which means the name passed the check and the file is ours to truncate. It is cleared only after fos has closed cleanly and the name has been committed. A rejected name never sets it. An HTTP error or empty body never gets as far as opening the file, so an earlier good file with the same name is not touched. A failed delete prints a line instead of throwing.

Two examples. A haibao reply of "poster.jpg" today throws ArrayIndexOutOfBoundsException at index 1 and the thread ends without touching the version reply. With the change it prints "Malformed haibao XML, expected "name,url": poster.jpg" and goes on to the version fetch. Now take a reply of "poster.jpg,http://host/poster.jpg" where the server answers 404. Today the error page is written to poster.jpg and "picname" becomes "poster.jpg" for good. With the change it throws "Poster download failed with HTTP 404 for http://host/poster.jpg", which is caught and printed. Nothing is written, the name is not saved, and the next start tries again.

Callers see no other difference. The test that calls run() directly still gets a method that returns normally. Its success path performs the same copy and commit as before, and the same message 6 goes out. A test should cover a non-200 response, checking that neither the file nor "picname" exists afterwards. It should cover a stream that fails mid-copy, checking that the partial file is gone. And it should feed single-field replies for both URLs, checking that run() returns, that a valid version reply still sends message 6, and that a single-field version reply leaves latestVersion unchanged. The header comment also gets a sentence saying that these failures are reported and skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, five seconds after start. It fetches the haibao XML, downloads the named
  * file into external storage when the name differs from the one saved in the "haibao" preferences,
- * and then fetches the version XML. The version and download URL are handed to AppUpdater, and
+ * and then fetches the version XML. A malformed reply, an HTTP error or a broken copy is reported
+ * and skipped without ending the thread. The version and download URL are handed to AppUpdater, and
  * message 6 triggers the version comparison.
  */
 package com.ixrevex.maxtv2;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,47 +49,69 @@
     		// Index 0 is the file name, which is also the stored key, and index 1 is the download
     		// URL.
     		String[] haibaoarr = haibao.split(",");
-    		if(!oldPicName.equals(haibaoarr[0])){
+    		if(haibaoarr.length < 2){
+    			// split drops trailing empty fields, so "name," also lands here.
+    			System.err.println("Malformed haibao XML, expected \"name,url\": " + haibao);
+    		} else if(!oldPicName.equals(haibaoarr[0])){
     			SharedPreferences.Editor editor = settings.edit();
     			HttpClient client = new DefaultHttpClient();
-    			HttpGet get = new HttpGet(haibaoarr[1]);
     			FileOutputStream fos = null;
+    			InputStream is = null;
+    			File partial = null;
     			try {
+    				HttpGet get = new HttpGet(haibaoarr[1]);
     				HttpResponse response = client.execute(get);
+    				int status = response.getStatusLine().getStatusCode();
+    				// An error page must not be stored as the poster.
+    				if (status != HttpStatus.SC_OK) {
+    					throw new IOException("Poster download failed with HTTP " + status + " for " + haibaoarr[1]);
+    				}
     				HttpEntity entity = response.getEntity();
-    				InputStream is = entity.getContent();
+    				is = entity == null ? null : entity.getContent();
+    				if (is == null) {
+    					throw new IOException("Poster download returned no content for " + haibaoarr[1]);
+    				}
 
+    				File baseDir = Environment.getExternalStorageDirectory();
+    				File file = new File(baseDir, haibaoarr[0]);
+    				// Rejects names that resolve outside external storage, such as "../x.jpg";
+    				// the IOException is caught below and the name is not saved.
+    				if (!isWithinDirectory(baseDir, file)) {
+    					throw new IOException("Invalid file name: " + haibaoarr[0]);
+    				}
 
-    				if (is != null) {
-    					File baseDir = Environment.getExternalStorageDirectory();
-    					File file = new File(		      baseDir, haibaoarr[0]);
-    					// Rejects names that resolve outside external storage, such as "../x.jpg";
-    					// the IOException is caught below and the name is not saved.
-    					if (!isWithinDirectory(baseDir, file)) {
-    						throw new IOException("Invalid file name: " + haibaoarr[0]);
-    					}
-
-    					fos = new FileOutputStream(file);
-    					byte[] buf = new byte[1024];
-    					int ch = -1;
-    					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-    					while ((ch = is.read(buf)) != -1) {
-    						fos.write(buf, 0, ch);
-    					}
-
+    				fos = new FileOutputStream(file);
+    				// From here on a failure leaves a truncated file, which the finally block removes.
+    				partial = file;
+    				byte[] buf = new byte[1024];
+    				int ch = -1;
+    				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+    				while ((ch = is.read(buf)) != -1) {
+    					fos.write(buf, 0, ch);
     				}
     				fos.flush();
-    				if (fos != null) 
-    				{
-    					fos.close();
-    				}
+    				fos.close();
+    				fos = null;
     				// the name is kept only once its poster is stored, so a failed download is tried again
     				editor.putString("picname",haibaoarr[0]);
     				editor.commit();
+    				partial = null;
     			} catch (ClientProtocolException e) {
     				e.printStackTrace();
     			} catch (IOException e) {
     				e.printStackTrace();
+    			} catch (IllegalArgumentException e) {
+    				// HttpGet rejects a URL it cannot parse.
+    				e.printStackTrace();
+    			} catch (IllegalStateException e) {
+    				// The client refuses a URL without a host.
+    				e.printStackTrace();
+    			} finally {
+    				closeQuietly(fos);
+    				closeQuietly(is);
+    				if (partial != null && !partial.delete()) {
+    					System.err.println("Could not remove partial poster " + partial);
+    				}
     			}
     		}
     	}
@@ -94,11 +119,16 @@
     	String versionxml = AppUpdater.fetchXml(AppUpdater.versionXmlUrl);
     	if(versionxml != null){
     		String[] versionarr = versionxml.split(",");
-    		AppUpdater.latestVersion = versionarr[0];
-    		AppUpdater.downloadUrl = versionarr[1];
-    		// Message 6 makes compareVersion, which may show a dialog, run on updateHandler's
-    		// looper instead of this worker thread.
-    		AppUpdater.updateHandler.sendEmptyMessage(6);
+    		if(versionarr.length < 2){
+    			// Leaves latestVersion and downloadUrl untouched rather than half-updated.
+    			System.err.println("Malformed version XML, expected \"version,url\": " + versionxml);
+    		} else {
+    			AppUpdater.latestVersion = versionarr[0];
+    			AppUpdater.downloadUrl = versionarr[1];
+    			// Message 6 makes compareVersion, which may show a dialog, run on updateHandler's
+    			// looper instead of this worker thread.
+    			AppUpdater.updateHandler.sendEmptyMessage(6);
+    		}
     	}
     }
 
@@ -113,4 +143,19 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * A failure while closing is printed but not thrown, so it cannot hide the error that
+     * ended the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
